Replies from NetUtil can reach the wrong screen. The callback for a request is kept in one field on the instance, and every loadDataPost or postDataGet call overwrites it. Activities, fragments and CommonLoadNet each keep one NetUtil and send all their requests through it, so a second request started before the first one answers takes over the first request's reply. Each reply, error, offline notice and result-code case should go to the callback that started that request, so one NetUtil can safely carry several requests at once.

Today a request and its callback are only loosely tied. The five-argument loadDataPost casts `object` to OnStringCallback and stores it in `mOnStringCallback`, a field on the instance. The OkGo handlers do not read the callback until the reply arrives, in onSuccess through doResult or in onError. By then the field holds whatever the most recent call on this NetUtil stored. postDataGet does the same, and its comment admits that it replaces the callback used by any POST still in progress.

The base activity, base fragment, base fragment activity and CommonLoadNet each create one NetUtil and send every request through it. A screen that loads a list and a header at the same time, or a fragment that hands a different listener to a second call, hits exactly this case. The reply is not lost. It is delivered with the right `params`, because `params` is final and captured by each anonymous StringCallback, but it is delivered to the wrong OnStringCallback. A caller that switches on the params tag can end up handling a reply meant for a different object.

Here is a concrete case. Request A is started with callback F1 and params tagged "list". Request B is then started on the same instance with callback F2 and params tagged "detail". If A answers first, F2.onResponse(bodyA, paramsA) runs today, and when B answers, F2 is called again. F1 hears nothing. With the callback held per request, A's reply calls F1.onResponse(bodyA, paramsA) and B's reply calls F2. The offline case already behaves correctly by accident, because the field is written and read within the same call. The code that runs once a reply arrives is where the field causes trouble.

The anonymous StringCallback classes already close over `params` and `object` per request, so the natural fix is to close over the callback the same way. In loadDataPost, the cast result goes into a final local named `callback`, and every handler of that request uses it. doResult takes the callback as an argument in place of `object`. Probably nothing in its body uses `object`, but I will check that. Its null check, the empty-body reply, the success reply, the AccErroe reply, the toast-converted reply, the two balance replies and the final pass-through then all call the argument. postDataGet keeps its own final local in the same way and no longer touches any shared state. With nothing left reading the field, the field and its comment go. The class header sentence telling users to run one request per NetUtil goes too, replaced by one saying replies reach their own caller.

The code suggests a cheaper alternative: keep the field and assign it inside each onSuccess just before calling doResult. OkGo delivers on the main thread, so this would work most of the time. But onResponse commonly starts a follow-up request on the same NetUtil. That would overwrite the field in the middle of handling, and any later read in the same path would hit the same bug again. A map from params to callback is another option, but it adds cleanup and identity questions that closures do not have. Passing the callback explicitly is simpler and cannot drift.

While touching the POST path, I also fold its two branches into one. The filesKey branch and the plain branch build the same PostRequest, set the same params and tag, and register a StringCallback with the same code. The only difference is the `addFileParams(filesKey, files)` call. Keeping both copies would mean making the callback change twice, in two places that already differ only in a comment. So the request is built once, `addFileParams` is called under the same condition as before (`!StrUtil.isEmpty(filesKey) && files != null && files.size() > 0`), and a single execute follows. The order of `params`, then `addFileParams`, then `tag` stays as it was, so the multipart body OkGo builds should not change. fileMap entries still travel in `httpParams` in both cases, and the comment above the condition is reworded to say so without mentioning two requests.

The result-code handling itself does not change. Code 401 or 402 still clears data, shows the static loginDialog if none is showing, and answers AccErroe. Code 100 still shows a toast and rewrites the result to 200. The two balance codes still show their dialogs and answer with an empty desc. UpAppMust still produces no callback. Only the receiver of each reply changes. The static loginDialog stays static on purpose, because only one re-login prompt should appear across instances. It is not part of the per-request state.

There are edge cases around null. If a caller passes null for `object`, the local is null. The offline branch then throws on `callback.onResponse`, just as it threw on the field before. onError throws the same way, and doResult's `callback != null` check still logs the body and delivers nothing. So null behaves as before, apart from one improvement: a postDataGet with a null object no longer silences a POST already in progress on the same instance.

Passing something that does not implement OnStringCallback still fails at the cast, at the same point and with the same exception as before. Every caller I know of passes its listener both as the callback and as the tag, which explains why the cast and `tag(object)` read from one argument. That coupling stays untouched.

Callers will notice one change. On a shared NetUtil, replies now arrive at the object that asked. A screen that accidentally relied on the last-registered callback receiving everything, for example by starting a request with a throwaway listener and then another with itself, will stop hearing the first reply. I think that is the intended contract. The params tag was always the per-request identity, and the callback now agrees with it.

Cancellation needs a thought. OkGo cancels by tag, and the tag is still `object`, so cancelling a caller's requests still drops exactly the requests that caller started. Before, a cancelled request's neighbour could have been answering into the cancelled caller's callback. Now that cannot happen.

The log splitting, BOM stripping and `getResultByJson` parsing in doResult stay as they are. Only the signature line and the call sites change. doResult stays private, so no other class sees the new parameter. The three public loadDataPost overloads and postDataGet keep their signatures, so `mNetUtil.loadDataPost(new NetPackageParams(url, param, tag), object)` compiles and behaves exactly as before when only one request is in flight.

A test should start two POSTs on one NetUtil with distinct callbacks and distinct params tags. It should let the second one finish before the first and assert that each callback receives only its own body and params. The same two-callback setup should cover the error path, where each callback gets one NetErroe envelope. It should also cover a 401 reply, where only the request that received it gets AccErroe, and a 100 reply, where the rewritten 200 body reaches its own caller. One more case should start a postDataGet between two POSTs and check that the earlier POST's reply still reaches its own callback. Finally, with filesKey set and files non-empty, the test should check that the request still carries the file parts under that key along with the fileMap entries. With filesKey empty, it should check that only the text params and fileMap entries are sent.

@@ -5,8 +5,8 @@
  * answers at once with a NoNet envelope. Successful POST replies pass through doResult, which logs
  * them, strips BOM characters and acts on the result code. It forces re-login on 401 or 402, shows
  * code 100 as a toast and passes it on as 200, shows balance dialogs, and gives no callback at all
- * for forced-update replies. Because the callback is held in a field, each NetUtil should carry
- * one request at a time.
+ * for forced-update replies. Each request keeps the callback it was started with, so one NetUtil
+ * may carry several requests at once and every reply reaches its own caller.
  */
 package com.app.yz.BZProject.tool.net;
 
@@ -42,12 +42,6 @@
  * 内部提供访问网络的功能
  */
 public class NetUtil {
-    /**
-     * Overwritten by every loadDataPost and postDataGet call. The response handlers read it when
-     * the reply arrives, so every reply goes to whichever callback was stored last.
-     */
-    private OnStringCallback mOnStringCallback = null;
-
     public void loadDataPost(final NetPackageParams params, final Object object) {
         loadDataPost(params, object, null);
     }
@@ -58,7 +52,8 @@
 
     public void loadDataPost(final NetPackageParams params, final Object object, HashMap<String, File> fileMap, String filesKey, List<File> files) {
         // object must implement OnStringCallback, and it is also used below as the OkGo tag.
-        mOnStringCallback = (OnStringCallback) object;
+        // The callback is held only by this request, so a later call cannot redirect its reply.
+        final OnStringCallback callback = (OnStringCallback) object;
 
         // When offline no request is made, and the callback runs before this method returns.
         if (CommonUtil.isNetworkAvailable(TJApplication.getInstance())) {
@@ -94,54 +89,36 @@
                 }
             }
 
-            // With a non-empty filesKey and at least one file, all the files are sent under that
-            // single key. Otherwise the plain request is used, which still carries any fileMap
-            // entries.
+            // With a non-empty filesKey and at least one file, all the files are also sent under
+            // that single key. Otherwise only the text params and any fileMap entries go out.
+            PostRequest postRequest = OkGo.post(params.getUrl());
+            postRequest.params(httpParams);
             if (!StrUtil.isEmpty(filesKey) && files != null && files.size() > 0) {
-                PostRequest postRequest = OkGo.post(params.getUrl());
-                postRequest.params(httpParams);
                 postRequest.addFileParams(filesKey, files);
-                // Tagging the request with the caller lets OkGo cancel all of that caller's
-                // requests by the same object.
-                postRequest.tag(object);
-                postRequest.execute(new StringCallback() {
-                    @Override
-                    public void onSuccess(Response<String> response) {
-                        doResult(response.body(), params, object);
-                    }
-
-                    @Override
-                    public void onError(Response<String> response) {
-                        super.onError(response);
-                        // Transport and HTTP failures skip doResult, so the caller receives a
-                        // NetErroe envelope with an empty desc.
-                        mOnStringCallback.onResponse(NetHelper.createErrorJson(NetCode.NetErroe, ""), params);
-                    }
-                });
-
-            } else {
-                PostRequest postRequest = OkGo.post(params.getUrl());
-                postRequest.params(httpParams);
-                postRequest.tag(object);
-                postRequest.execute(new StringCallback() {
-                    @Override
-                    public void onSuccess(Response<String> response) {
-                        doResult(response.body(), params, object);
-                    }
-
-                    @Override
-                    public void onError(Response<String> response) {
-                        super.onError(response);
-                        mOnStringCallback.onResponse(NetHelper.createErrorJson(NetCode.NetErroe, ""), params);
-                    }
-                });
-            }
+            }
+            // Tagging the request with the caller lets OkGo cancel all of that caller's
+            // requests by the same object.
+            postRequest.tag(object);
+            postRequest.execute(new StringCallback() {
+                @Override
+                public void onSuccess(Response<String> response) {
+                    doResult(response.body(), params, callback);
+                }
+
+                @Override
+                public void onError(Response<String> response) {
+                    super.onError(response);
+                    // Transport and HTTP failures skip doResult, so the caller receives a
+                    // NetErroe envelope with an empty desc.
+                    callback.onResponse(NetHelper.createErrorJson(NetCode.NetErroe, ""), params);
+                }
+            });
         } else {
-            mOnStringCallback.onResponse(NetHelper.createErrorJson(NetCode.NoNet, CommonUtil.getStr(R.string.tip_no_net)), params);
+            callback.onResponse(NetHelper.createErrorJson(NetCode.NoNet, CommonUtil.getStr(R.string.tip_no_net)), params);
         }
     }
 
-    private void doResult(String s, NetPackageParams params, Object object) {
+    private void doResult(String s, NetPackageParams params, OnStringCallback callback) {
         LogUtil.e("接口" + params.getUrl() + "返回结果：" + s);
         // Splits long bodies into 4000-character slices to keep each log entry a bounded length.
         // Example: a 9000-character body logs as 0–4000, 4000–8000 and 8000–9000.
@@ -156,11 +133,11 @@
         } else {
             LogUtil.e(s);
         }
-        // With no callback set, the body is logged but delivered to no one.
-        if (mOnStringCallback != null) {
+        // With no callback given, the body is logged but delivered to no one.
+        if (callback != null) {
             if (StrUtil.isEmpty(s)) {
                 // An empty body is reported the same way as a network error.
-                mOnStringCallback.onResponse(NetHelper.createErrorJson(NetCode.NetErroe, ""), params);
+                callback.onResponse(NetHelper.createErrorJson(NetCode.NetErroe, ""), params);
             } else {
 
                 //去除BOM头
@@ -175,7 +152,7 @@
                 // and passes the body on unchanged.
                 final int code = NetHelper.getResultByJson(s);
                 if (code == NetCode.Success) {
-                    mOnStringCallback.onResponse(s, params);
+                    callback.onResponse(s, params);
                 } else if (code == 402 || code == 401) {//其他地方登录了帐号
 
                     TJApplication.getInstance().clearData();
@@ -193,7 +170,7 @@
                     }
                     // Callers receive AccErroe instead of the server body, whether or not a dialog
                     // appeared.
-                    mOnStringCallback.onResponse(NetHelper.createErrorJson(NetCode.AccErroe, ""), params);
+                    callback.onResponse(NetHelper.createErrorJson(NetCode.AccErroe, ""), params);
                 } else if (code == NetCode.ToastShow) {
                     //是提示框
                     Activity firstActivity = TJApplication.getInstance().getFirstActivity();
@@ -206,7 +183,7 @@
                     s = s.replaceFirst("(\"result\"\\s*:\\s*\"?)100", "$1200");
                     // Example: {"result":"100","desc":"ok"} becomes {"result":"200","desc":"ok"},
                     // so callers treat the reply as a success.
-                    mOnStringCallback.onResponse(s, params);
+                    callback.onResponse(s, params);
 
                 } else if (code == NetCode.UpAppMust) {
                     //强制更新，不回调
@@ -215,17 +192,17 @@
                     MoneyUtil.showTyDialog(TJApplication.getInstance().getFirstActivity(), NetHelper.getDescByJson(s));
                     // Callers receive an envelope with the same code and an empty desc; the
                     // server's text appears only in the dialog.
-                    mOnStringCallback.onResponse(NetHelper.createErrorJson(NetCode.NoEnough_TY,""),params);
+                    callback.onResponse(NetHelper.createErrorJson(NetCode.NoEnough_TY,""),params);
                 } else if (code == NetCode.NoEnough_XB) {
                     //香币余额不足
                     MoneyUtil.showXbDialog(TJApplication.getInstance().getFirstActivity(), NetHelper.getDescByJson(s));
                     // Same as the balance case above: the dialog shows the server's text, and the
                     // callback gets only the code.
-                    mOnStringCallback.onResponse(NetHelper.createErrorJson(NetCode.NoEnough_XB,""),params);
+                    callback.onResponse(NetHelper.createErrorJson(NetCode.NoEnough_XB,""),params);
                 } else {
                     // Every other code, including server-side errors, reaches the caller unchanged
                     // for it to handle.
-                    mOnStringCallback.onResponse(s, params);
+                    callback.onResponse(s, params);
                 }
             }
         }
@@ -233,9 +210,9 @@
 
     //post数据为get请求,内部带上了完整的请求参数
     public void postDataGet(final NetPackageParams params, final Object object) {
-        // This also replaces the shared callback field used by any POST still in progress on this
-        // instance.
-        mOnStringCallback = (OnStringCallback) object;
+        // Like the POST path, this request keeps its own callback and leaves any request still in
+        // progress on this instance untouched.
+        final OnStringCallback callback = (OnStringCallback) object;
         // The full URL already carries every parameter. No network check, session fields or
         // doResult processing apply, so the raw body goes straight to the callback.
         String urlWithParams = params.getUrlFull();
@@ -244,12 +221,12 @@
         getRequest.execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
-                mOnStringCallback.onResponse(response.body(), params);
+                callback.onResponse(response.body(), params);
             }
 
             @Override
             public void onError(Response<String> response) {
-                mOnStringCallback.onResponse(NetHelper.createErrorJson(NetCode.NetErroe, ""), params);
+                callback.onResponse(NetHelper.createErrorJson(NetCode.NetErroe, ""), params);
             }
         });
     }
